Club search always runs around the last saved location, so someone planning a trip cannot look for clubs in another city. Let a screen choose a different point to search around, and go back to the saved location later. Searches with no chosen point must behave as they do today.

At present searchClubs takes lat and lon straight from localStore.getLocation(), so the only point a search can use is whatever location AppPrefs last stored. The model has state for the sport type, but nothing for where to search. The only way to search elsewhere is to overwrite the saved location, which is wrong because that value describes where the user is and other screens probably read it too.

I want the model to hold an optional search centre, set beforehand in the same way ClubListPresenter2 already sets the sport type, keyword and sort type. Adding two parameters to searchClubs would also work, but it would break or duplicate the call that presenter makes with just a text and a handler, and the coordinates would have to be passed again for every page. Keeping the centre as state leaves that call alone. Latitude and longitude go in through one setter, because a chosen latitude combined with a saved longitude would point at a place nobody asked for.

The fields are boxed Doubles, with null meaning that no centre is chosen. Zero cannot serve as that marker, since 0.0 is a real latitude and longitude. A separate clearing method returns the model to the saved location. Suppose the saved location is 31.2, 121.5. Today lat and lon are always those two values. With the new lines they remain so until a centre is set; after setting 39.9, 116.4 they become 39.9 and 116.4, and after clearing they are 31.2 and 121.5 again. While a centre is set, the saved location is not read at all.

A test should pin down those three states, plus a centre of 0.0, 0.0 being used as given and not treated as unset. I don't validate ranges, and setting a centre doesn't touch paging, so a screen that changes the centre midway through a list should probably start again from the first page, as it would for any other changed filter. The comment above the coordinates has to describe both sources, because it currently names only AppPrefs.

@@ -31,6 +31,9 @@
     private int sortType;
     private String keyword;
     private SportsTypeInfo.SportType sportType;
+    // Both are null until a search centre is chosen; 0.0 is a valid coordinate.
+    private Double searchLat;
+    private Double searchLon;
 
     private List<ClubShowInfo.Club> clubs = new ArrayList<>();
     public ClubModel(Context context) {
@@ -42,11 +45,22 @@
     public void fetchClubs(AsyncHttpResponseHandler asyncHttpResponseHandler) {
         ApiRequestClient.getPagedList(context, getPageIndex(), getPageSize(), asyncHttpResponseHandler);
     }
+    /**
+     * Makes searchClubs search around this point instead of the saved location.
+     */
+    public void setSearchCenter(double lat, double lon) {
+        this.searchLat = lat;
+        this.searchLon = lon;
+    }
+    public void clearSearchCenter() {
+        this.searchLat = null;
+        this.searchLon = null;
+    }
     public void searchClubs(String memberName,AsyncHttpResponseHandler asyncHttpResponseHandler){
-        // Latitude and longitude come from the last location saved in AppPrefs, not from a fresh
-        // fix.
-        double lat  = localStore.getLocation().getLat();
-        double lon = localStore.getLocation().getLon();
+        // Latitude and longitude come from the chosen search centre or, without one, from the last
+        // location saved in AppPrefs, not from a fresh fix.
+        double lat = searchLat != null ? searchLat : localStore.getLocation().getLat();
+        double lon = searchLon != null ? searchLon : localStore.getLocation().getLon();
         // With no sport type chosen, both category codes are sent as empty strings. The keyword is
         // sent as null until setKeyword is called, and sortType defaults to 0.
         String mainId = sportType != null ? sportType.getParentCode() : "";
